The rounded shapes on the skill ranking screen are sized in raw pixels, so they look different from phone to phone: the current-ranking box is heavily rounded on a low-density screen and nearly square on a very dense one, and a tall tab can stop being a full pill. The colours painted from code are also not looked up for this screen, so they can disagree with the rest of it. Corners should look the same at every density, matching today's box at 480 dpi; tabs should always be pills; tab and box colours should follow the activity.

Two pieces of this screen get their background from code: the current-ranking box in setupViews, and the two tab rows through tabBackground. Both build a GradientDrawable, hand it eight corner values and then set a colour. The box uses 30f for every value and the tabs use 100f. GradientDrawable takes those numbers as physical pixels, and nothing in either place scales them by the display density, so the rounding is tied to whichever device the numbers were first judged on.

The box shows the effect most clearly. On a 160 dpi screen, where one dp is one pixel, 30 pixels is a 30 dp corner, which is very round. At 480 dpi it is 10 dp, and at 640 dpi it is 7.5 dp. The same box therefore has corners four times larger, relative to the content around it, on the first device than on the last.

The tabs hide the problem better, because a radius larger than half the row height simply yields a pill. A 48 dp row at 480 dpi is 144 pixels tall, so 100 pixels is more than the 72 needed and the ends are full semicircles. A 60 dp row at 640 dpi is 240 pixels tall and needs 120; with 100 there is a straight stretch of 40 pixels on each end, and the pill becomes a rounded rectangle. How tall the rows really are depends on the layout and on font size, which is a good reason not to rely on a fixed pixel count.

The second half of the problem is where the colours come from. The box colour, the label colour and the tab colour all go through ContextCompat.getColor with Controller.getInstance() as the context, and the white school label goes through uiHelper.getColor, which is not given a context at all. Controller is probably the application object. Its resources do not have to share the activity's configuration: a night mode applied to one activity, or a window on another display, changes the activity's resources and not the application's. Views created through the activity resolve their colours against the activity, so these hand-painted parts are the ones that could disagree.

I see both halves as one fault: shapes and label colours made in code ignore the activity they are drawn in. The cure is the same for each, namely asking the activity for its display metrics and its colours. Fixing only the radii would leave the very same statements depending on the wrong context, and I would be back in these lines for the other half.

For the box I want a fixed dp radius, and the question is which one. I pick 10 dp, because that is exactly 30 pixels at 480 dpi, a common phone density, so the look there does not move. At 160 dpi the corner becomes 10 pixels instead of 30, at 320 dpi 20 instead of 30, and at 640 dpi 40 instead of 30. Those shifts are visible and intended; any other anchor would alter the 480 dpi look as well.

For the tabs, converting 100 pixels by the same rule would give about 33 dp, and that would still fail for any row over roughly 67 dp. The intent is a pill, not a particular radius, so I use a deliberately oversized 100 dp. With a single uniform radius GradientDrawable limits the value to half of the shorter side when it draws. The 60 dp row at 640 dpi then asks for 400 pixels and gets 120, a true semicircle, while the 48 dp row at 480 dpi asks for 300 and gets 72, the same as now.

That limit is also why I move from setCornerRadii to setCornerRadius. All eight values are equal in both shapes, so the array says nothing that one number does not, and the single radius makes the clamping easy to reason about. Measuring the view and setting half its height would be the other route, but the tab rows have no size yet while the views are being set up, so it would need a layout callback for a result the drawable already provides.

Dimension resources would be a reasonable home for the radii too. I keep them as constants beside INITIAL_TAB because both numbers are used only by the code that paints these shapes, and the conversion through TypedValue.applyDimension with the activity's display metrics does what a dimension lookup would do. I leave the result as a float, since the drawable accepts one and rounding gains nothing.

The two builders now differ only in radius and colour, so one private helper that takes a radius in dp and a colour resource id serves both. That matters beyond tidiness: if the conversion lived in two places, one of them could drift back to raw pixels unnoticed. Once the box, the labels and the tabs all use the activity, nothing here needs Controller any more, and its import goes as well. The white label takes its colour from ContextCompat with the activity too, otherwise the selected label could follow a different configuration from the unselected one.

tabBackground has a side effect I must leave alone. It sets both tvGlobalRank and tvSchoolRank to offBlack before returning the drawable, and a caller that wants a highlighted label recolours it afterwards, as setupViews does with the school label. The method is public and the tab click listeners probably lean on that sequence, so its signature, its return type and the label reset all stay. Only the context for the colour and the size of the corner differ, which means tabs repainted later get the same correction without any work on their side.

Timing is worth a thought, because the activity's resources are only usable once it is attached. The box is painted in setupViews, and tabBackground touches the binding first, so both already run after the layout has been inflated through the activity. The screen is launched by its class with null for the argument after it, and nothing about that launch is affected. A density change while the activity is alive is handled if the activity is recreated; if the manifest opts out of recreation, which still has to be checked, the shapes keep their old size until they are painted again.

On colours, I expect no visible change wherever the application and the activity share a configuration, since the resource ids are the same five: currentRankBg, offBlack, orangish, colorBottomBorder and colorWhite. A difference appears only when the two configurations diverge and the resources define alternatives, and then the activity's value is the right one.

A test should run the activity at several densities and read the corner radius from the box background: 10 at 160 dpi, 30 at 480 dpi and 40 at 640 dpi. For the tabs it should check that the radius is at least half of a tall row at 640 dpi, that tabBackground(true) gives orangish and tabBackground(false) gives colorBottomBorder, and that both labels are offBlack after either call. One more case with night mode applied to the activity alone would pin the colour lookup, provided a night alternative exists for one of the five.

@@ -16,6 +16,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +31,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import dumo.com.digitalbank.R;
-import dumo.com.digitalbank.helper.Controller;
 
 import kotlin.Lazy;
 
@@ -59,6 +59,19 @@
 public final class SkillRankingActivity extends BaseActivity2 {
 
     public static final int INITIAL_TAB = 0;
+
+    /**
+     * Corner radius of the current-ranking box, in dp. It equals 30 px on a 480 dpi screen and
+     * scales with the density everywhere else.
+     */
+    private static final float RANKING_BOX_RADIUS_DP = 10f;
+
+    /**
+     * Corner radius of the two tab rows, in dp. It is larger than any tab needs on purpose:
+     * GradientDrawable limits a uniform radius to half of the shorter side, so the rows are drawn
+     * as full pills whatever their height.
+     */
+    private static final float TAB_RADIUS_DP = 100f;
 
     public SkillRankingAdapter skillRankingAdapter;
 
@@ -112,7 +125,9 @@
         linearLayoutCompat.setBackground(tabBackground(z));
         ((RankingBinding) getBinding()).layoutGlobalRank.setBackground(tabBackground(!z));
 
-        ((RankingBinding) getBinding()).tvSchoolRank.setTextColor(uiHelper.getColor(R.color.colorWhite));
+        // Resolved from the activity, like the offBlack that tabBackground gives the other label.
+        ((RankingBinding) getBinding()).tvSchoolRank.setTextColor(
+                ContextCompat.getColor(this, R.color.colorWhite));
 
         LinearLayoutCompat linearLayoutCompat2 = ((RankingBinding) getBinding()).layoutGlobalRank;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "binding.layoutGlobalRank");
@@ -123,14 +138,11 @@
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "binding.layoutSchoolRank");
         uiHelper.animateButton(linearLayoutCompat3);
 
-        GradientDrawable drawable = new GradientDrawable();
-        // The eight values are x/y radius pairs for the four corners, giving 30 px rounding on
-        // every corner of the current-ranking box.
-        drawable.setCornerRadii(new float[]{30f, 30f, 30f, 30f, 30f, 30f, 30f, 30f});
-        // The Controller instance serves as the Context for resolving the colour resource.
-        Controller controller = Controller.getInstance();
-        drawable.setColor(ContextCompat.getColor(controller, R.color.currentRankBg));
-        ((RankingBinding) getBinding()).currentRankingLayout.setBackground(drawable);
+        // The box keeps a fixed corner size, given in dp so that it looks the same on every
+        // screen density.
+        GradientDrawable rankingBoxBackground
+                = buildRankingBackground(RANKING_BOX_RADIUS_DP, R.color.currentRankBg);
+        ((RankingBinding) getBinding()).currentRankingLayout.setBackground(rankingBoxBackground);
 
         // The adapter is built from the fixed five-item list 1, 2, 3, 4, 5.
         skillRankingAdapter = new SkillRankingAdapter(CollectionsKt.listOf(1, 2, 3, 4, 5));
@@ -149,25 +161,38 @@
     }
 
     /**
-     * Returns a pill-shaped background, 100 px on every corner: orangish when z is true and the
-     * bottom-border colour otherwise. As a side effect it sets both tvGlobalRank and tvSchoolRank
-     * to offBlack. For example, tabBackground(true) yields an orangish pill and leaves both labels
-     * offBlack, so a caller that wants a highlighted label must recolour it afterwards.
+     * Returns a background that is a full pill at any tab height and screen density: orangish when
+     * z is true and the bottom-border colour otherwise. As a side effect it sets both tvGlobalRank
+     * and tvSchoolRank to offBlack. For example, tabBackground(true) yields an orangish pill and
+     * leaves both labels offBlack, so a caller that wants a highlighted label must recolour it
+     * afterwards.
      */
     public final GradientDrawable tabBackground(boolean z) {
+        int labelColor = ContextCompat.getColor(this, R.color.offBlack);
+
+        TextView globalRankLabel = ((RankingBinding) getBinding()).tvGlobalRank;
+        globalRankLabel.setTextColor(labelColor);
+
+        TextView schoolRankLabel = ((RankingBinding) getBinding()).tvSchoolRank;
+        schoolRankLabel.setTextColor(labelColor);
+
+        int colorId = z ? R.color.orangish : R.color.colorBottomBorder;
+        return buildRankingBackground(TAB_RADIUS_DP, colorId);
+    }
+
+    /**
+     * Builds a filled background with the same radius on all four corners. The radius is given in
+     * dp and converted with this activity's display metrics, and the colour is resolved from this
+     * activity too, so both match the views that the activity inflates.
+     */
+    private GradientDrawable buildRankingBackground(float radiusDp, int colorId) {
+        // GradientDrawable works in pixels, so the dp value has to be scaled first.
+        float radiusPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setCornerRadii(new float[]{100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f});
-        TextView textView = ((RankingBinding) getBinding()).tvGlobalRank;
-        Controller controller = Controller.getInstance();
-        textView.setTextColor(ContextCompat.getColor(controller, R.color.offBlack));
-
-        TextView schoolRankLabel = ((RankingBinding) getBinding()).tvSchoolRank;
-        Controller controller1 = Controller.getInstance();
-        schoolRankLabel.setTextColor(ContextCompat.getColor(controller1, R.color.offBlack));
-
-        int colorId = z ? R.color.orangish : R.color.colorBottomBorder;
-        Controller controller2 = Controller.getInstance();
-        drawable.setColor(ContextCompat.getColor(controller2, colorId));
+        drawable.setCornerRadius(radiusPx);
+        drawable.setColor(ContextCompat.getColor(this, colorId));
         return drawable;
     }
 
